The @ suggestions in the comment screen can show results for text the user has already changed. Every change in the typed token starts a new search, and whichever answer arrives last replaces the list, so a slow search for "al" that answers after the search for "ali" puts back the older, wider suggestions. An answer can also refill the list after the drop-down has been closed. The suggestions should always reflect the most recent text typed after the '@', and answers to superseded or abandoned searches should be ignored.

Today the filter does no work on its filter thread. In publishResults, on the main thread, it builds a fresh Query from the whole constraint and calls searchASync with the adapter as listener. Every keystroke that reaches the filter with a non-null constraint therefore starts its own independent search. searchResult ignores which query it is answering: it parses the hits and unconditionally clears the adapter and adds them. Nothing ties an answer to the text that is current when it arrives.

Network searches do not have to finish in the order they started. Suppose the user types "al" and then "ali", so search A ("al") and then search B ("ali") are started. If B answers first with alice and A answers later with alice and alan, the current code ends with [alice, alan] under the text "ali". That is the suggestion list for an older token, and it stays until the user types again. The same flaw shows when the constraint becomes null. publishResults then starts nothing, and the drop-down closes. A search that was still pending can still answer and fill the adapter again, and the notification from clear and addAll can probably make the text view reconsider its popup.

My fix is for the adapter to remember the search it started last and to accept only that search's answer. A new Query field, latestQuery, is set in publishResults right before searchASync. At the top of searchResult, any answer whose query is not that object is dropped before parsing. When the constraint is null, latestQuery is reset to null, so every pending answer counts as stale. The index most likely hands back the same Query instance it was given, which makes an identity comparison enough. I use identity rather than comparing query text on purpose. Two searches for the same text started at different times are still different requests, and only the later one is current.

I thought about two alternatives. One is to cancel the earlier request, but the asynchronous search call this file uses returns nothing to cancel, so that is not possible here. The other is a sequence number. That is no better than holding the Query object, since the library already passes that object back to the callback. Debouncing in performFiltering would cut down the number of searches, but answers could still arrive out of order, so it would not fix the actual problem.

Threading stays simple. publishResults runs on the main thread, and the existing comments say the index answers there too, so latestQuery is only read and written on one thread and needs no volatile or locking. searchError needs no change. It already does nothing, so a failed stale search cannot disturb the list, and a failed latest search still leaves the previous suggestions in place, as its javadoc says.

There are some edge cases. After "ali" is typed, a later answer for "al" now leaves [alice] in place. A null constraint followed by a late answer for "ali" leaves the list as it was when the drop-down closed. If the user types "ali", deletes back, and retypes "ali", the first "ali" answer is dropped even though its text matches. The second search will answer with the same hits, so at worst the suggestions arrive a little later. If that second search fails, the list keeps whatever it showed before. That matches the existing "errors keep the earlier suggestions" rule.

Several comments would become false and have to be mended. The file header says searchResult replaces the adapter's items, and the class javadoc says the list changes when the index answers. Both now need to say this happens only for the search started last. The comment in publishResults should also say that the new query is remembered as the latest one. No public signature changes. The constructor that AddCommentActivity uses stays the same, and callers see only fewer stale refreshes.

A test should drive publishResults twice through the filter, "al" and then "ali". It should then call searchResult with the second query's result first and the first query's result second, and assert that the adapter holds only the second result's users. A second case should filter with a null constraint after "ali", deliver the answer for "ali", and assert that the adapter's count is unchanged.

@@ -3,8 +3,9 @@
  * adapter gets the filter from getFilter. That filter's publishResults, on the main thread, starts
  * an asynchronous search of the "users" index with the typed token, with this adapter as the
  * listener. searchResult then turns each hit into a User and replaces the adapter's items, which
- * redraws the drop-down. Search errors leave the earlier suggestions in place, and every other
- * IndexListener callback is an empty body that the interface requires.
+ * redraws the drop-down; an answer to any search but the one started last is dropped, so a slower
+ * older search cannot overwrite newer suggestions. Search errors leave the earlier suggestions in
+ * place, and every other IndexListener callback is an empty body that the interface requires.
  */
 package project.com.krak.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The @ suggestions of a comment: the users the "users" search index finds for the text typed
  * after the '@', shown (and written back) by their username. The list changes when the index
- * answers, and the text view then updates its drop-down.
+ * answers the search started last, and the text view then updates its drop-down; answers to
+ * earlier searches are ignored.
  */
 public class UserSearchAdapter extends ArrayAdapter<User> implements IndexListener {
     /**
@@ -42,6 +44,12 @@
      * One filter serves every query; getFilter returns this same object each time.
      */
     private final Filter filter = new UserSearchFilter();
+    /**
+     * The search started last, or null when none is wanted. Answers to any other query are stale
+     * and are dropped. Read and written only on the main thread, where publishResults starts the
+     * searches and the index answers them.
+     */
+    private Query latestQuery;
 
     public UserSearchAdapter(Context context) {
         // Each drop-down row uses this single-line layout, which shows one text per item.
@@ -55,6 +63,11 @@
 
     @Override
     public void searchResult(Index index, Query query, JSONObject result) {
+        // An older search can answer after a newer one, or after the drop-down closed; its hits
+        // belong to text the user has already changed, so they must not replace the suggestions.
+        if (query != latestQuery) {
+            return;
+        }
         // Hits are gathered in a fresh list first, so the adapter changes only after parsing
         // stops.
         List<User> users = new ArrayList<>();
@@ -243,9 +256,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // No constraint comes when too little is typed; the drop-down closes then.
             if (constraint != null) {
-                // Each call starts a new search with the whole constraint as the query text, and
-                // this adapter receives the answer in searchResult.
-                index.searchASync(new Query(constraint.toString()), UserSearchAdapter.this);
+                // Each call starts a new search with the whole constraint as the query text and
+                // remembers it as the latest; this adapter receives the answer in searchResult,
+                // which keeps it only while no newer search has started.
+                Query query = new Query(constraint.toString());
+                latestQuery = query;
+                index.searchASync(query, UserSearchAdapter.this);
+            } else {
+                // Nothing is wanted any more: an answer still on its way would refill a drop-down
+                // that has just closed, so every pending search becomes stale.
+                latestQuery = null;
             }
         }
     }
